The provider bar can describe the wrong provider. When it falls back to a play model that has no provider info, only the icon changes. The name, web address, tap targets and download button of the previously shown provider stay on screen, and the option to switch providers is not updated. Every time the bar is filled, all of it should describe what is being shown: no leftover name, address or app download, and switching offered whenever several play models exist. An empty web address should leave a blank line that does nothing when tapped. Bars with a known provider and an address should behave as now.

The fallback in showProvider hands currentPlayModel.providerInfo and currentPlayModel.wapPlayUrl to bindProvider without checking that the model has a provider. bindProvider then splits on providerInfo: the non-null side fills the whole bar, while the null side does one thing, loading the default icon. Its comment says as much, noting that the name, URL text, listeners and button visibility keep their values from the previous bind.

That makes the result depend on history. Suppose the bar first shows a provider titled "A" whose app is not installed, and then falls back to a model with null provider info and a wapPlayUrl of its own. Under the present lines the icon becomes the default one, the name still reads "A", the address line still shows and opens A's address, and the download button is still VISIBLE for A's app. The new model's wapPlayUrl is passed in and never used.

The switching part suffers in the same way. The playModelList.size() check sits inside the non-null side, so a null provider never updates whether the bar is clickable. If the very first fill has no provider and the list holds three models, the selected icon and click handler are never set up by this method. That is an awkward moment to lose switching, because a model with no provider is one a viewer may well want to leave.

The cause is that one branch decides everything, although only some parts of the bar really need a provider. The icon, name and download button do. The address depends only on webUrl, and switching depends only on the list. I want each part to be decided by the value it actually depends on, and every part to be set on every fill.

So bindProvider becomes a short sequence of steps, each of which has an answer for its empty case. bindIdentity keeps the icon and title calls for a real provider, and otherwise loads the default icon and sets the name to null, which TextView displays as empty text. bindProviderSwitch runs the existing size check unconditionally, with the same two outcomes as before.

The smaller alternative is to add a few resetting calls to the existing null branch. That would fix the name and the button, but the address and switching code would have to be copied into it, and the two sides could drift apart again the next time the bar gains an element. Hiding the whole bar is another option, but it would also remove the way to switch providers and a perfectly good address.

For the address, the test becomes whether webUrl is empty, whichever provider is present. A non-empty one is formatted and gets an OnBoardListener exactly as today. An empty one clears the text, removes the listener and sets the view non-clickable. The last call matters because setOnClickListener turns clickability on and passing null does not turn it off. This also affects a known provider passed with an empty address, which today still receives a listener carrying that empty value; it is the one visible difference for known providers.

The download button keeps its rules for a real provider. It is hidden when ProviderNameUtil.lookup gives an empty name for the title, and it is offered when the app is absent or its version code is lower than the provider's. With 10 installed against 12, the button is visible and the task runs, before and after. With 12 against 12, the present code sets it VISIBLE and then GONE in the same pass; the new code goes straight to GONE, so the outcome is the same.

Without a provider the button goes to GONE and gets a DownloadStateListener, the same kind of listener bindViews installs before anything is bound. Leaving the ProviderDownloadListener in place would probably be harmless on a hidden button, but going back to the starting listener keeps the no-provider state the same whatever was shown earlier. The comment in bindViews describes who replaces that listener, so it needs a sentence about this.

There is one leftover that is not a view: the downloadInfo field. ShareContainerClickAction receives this view and a package name, so it probably fills that field, and the click listener probably reads it. If so, after moving from one provider to another, a quick tap could act on the earlier provider's app. I clear the field when the package changes, and for that the view has to remember which package it last bound.

I considered clearing it on every fill, which needs no extra field, but that would drop valid information when the same provider is simply shown again. Comparing packages with TextUtils.equals handles null on both sides, so going from no provider to no provider is also a no-op. An empty downloadInfo should be nothing new for the listeners, since it is the state before the first task finishes, though how they treat it is worth confirming. The new field gets no initializer, because bindViews may run from a superclass constructor and I do not want field setup to depend on that order.

A late result remains possible: a task started for the earlier provider may finish after the bar has moved on and write its own information. Fixing that belongs in the task, which already knows its package name, so I leave it and only note that it should be checked. Likewise, the switch handler may now be reached while the current model has no provider, so it should tolerate a model with null provider info in the list.

Nothing changes for callers in how they use the view. PlayExpPlayerFragment holds it as a field, and the signature of showProvider stays as it is, as does the need to call setData first, because the switching step reads playModelList. The header and the showProvider comment should state the new promise, and the old comment on bindProvider has to go because it would become false.

Tests should mostly cover sequences of fills. Bind a provider with a missing app, then fall back to a model with no provider, and check for an empty name, the model's own address, a hidden button and a null downloadInfo. Repeat with lists of one and two models to pin the switching state. A known provider with an empty address should leave the address line blank and not clickable, and a following fill with a real address should make it tappable again. Finally, showing the same provider twice should keep downloadInfo, and the 10 against 12 and 12 against 12 version cases should hold as they do now.

@@ -4,7 +4,8 @@
  * switch providers when there is more than one play model. setData must run before showProvider,
  * because the fallback path and bindProvider read currentPlayModel and playModelList. The listener
  * objects built here receive this view. suspendPlayback and resumePlayback share the wasPlaying
- * and controlsShown fields and are meant to be called in that order.
+ * and controlsShown fields and are meant to be called in that order. Each showProvider call sets
+ * every part of the provider bar, so nothing of the previously shown provider is left behind.
  */
 package com.brarofen.p4.video2.playexp;
 
@@ -42,7 +43,10 @@
   private TextView webUrlView;
   private View selectedIconView;
   VideoPlayAppDownloadButton downloadButton;
+  /** Belongs to the app of boundPackageName; dropped when another provider is bound. */
   DownloadInfo downloadInfo;
+  /** Package of the provider shown last, or null when the bar shows no provider. */
+  private String boundPackageName;
 
   Callback callback;
 
@@ -86,7 +90,8 @@
 
   /**
    * Both an empty name and a name the provider manager does not know fall back to the current play
-   * model. In that case the passed webUrl is ignored and the model's wapPlayUrl is used.
+   * model. In that case the passed webUrl is ignored and the model's wapPlayUrl is used. A model
+   * without provider info gives a bar with the default icon, no name and no download button.
    */
   public final void showProvider(String providerName, String webUrl) {
     if (!TextUtils.isEmpty(providerName)) {
@@ -97,7 +102,7 @@
         return;
       }
     }
-    // fall back to the provider of the current play model
+    // fall back to the provider of the current play model, which may have none
     bindProvider(currentPlayModel.providerInfo, currentPlayModel.wapPlayUrl);
   }
 
@@ -115,7 +120,7 @@
     titleView.setWidth(SystemUtil.getScreenHeight(((Activity) getContext()).getWindowManager()) / 2);
 
     // The action listener set here is replaced by a ProviderDownloadListener on each bindProvider
-    // call that has a non-null provider.
+    // call that has a non-null provider, and put back by a call that has none.
     downloadButton.setClickListener(new DownloadClickListener(this));
     downloadButton.setActionListener(new DownloadStateListener(this));
 
@@ -168,49 +173,95 @@
   }
 
   /**
-   * With a null providerInfo only the default icon is loaded; the name, URL text, listeners and
-   * button visibility keep their values from the previous bind.
+   * Sets every part of the bar on each call. providerInfo may be null; the URL and the provider
+   * switch do not depend on it.
    */
   private void bindProvider(ProviderInfo providerInfo, String webUrl) {
+    dropStaleDownload(providerInfo);
+    bindIdentity(providerInfo);
+    bindWebUrl(webUrl);
+    bindDownloadButton(providerInfo);
+    bindProviderSwitch();
+  }
+
+  // forgets the download info of the previous provider, but keeps it when the same one is rebound
+  private void dropStaleDownload(ProviderInfo providerInfo) {
+    String packgeName = providerInfo == null ? null : providerInfo.getPackageName();
+    if (!TextUtils.equals(boundPackageName, packgeName)) {
+      downloadInfo = null;
+    }
+    boundPackageName = packgeName;
+  }
+
+  // shows the provider's icon and title, or the default icon and no name
+  private void bindIdentity(ProviderInfo providerInfo) {
     if (providerInfo != null) {
       iconView.loadImage(providerInfo.getIconUrl(), R.color.bg_list_content);
       nameView.setText(providerInfo.getTitle());
+    } else {
+      iconView.loadDefaultImage(R.color.bg_list_content);
+      nameView.setText(null);
+    }
+  }
+
+  // shows the formatted URL, or a blank line that cannot be tapped when there is none
+  private void bindWebUrl(String webUrl) {
+    if (!TextUtils.isEmpty(webUrl)) {
       webUrlView.setText(AnimeInfoFormatter.format(webUrl));
       webUrlView.setOnClickListener(new OnBoardListener(this, webUrl));
-
-      if (downloadButton != null && providerInfo != null) {
-        // Each bind sets the button's action listener anew.
-        downloadButton.setActionListener(new ProviderDownloadListener(this));
-        // The download button is hidden when the provider's title maps to an empty name through
-        // ProviderNameUtil.
-        if (TextUtils.isEmpty(ProviderNameUtil.lookup(providerInfo.getTitle()))) {
-          downloadButton.setVisibility(View.GONE);
-        } else {
-          String packgeName = providerInfo.getPackageName();
-          downloadButton.setVisibility(View.VISIBLE);
-          LocalAppInfo localAppInfo = AppManager.getInstance().getAppInfo(packgeName);
-          // The task runs when the app is not installed or its installed version code is lower
-          // than the provider's; for example, installed 10 against provider 12 runs it, while 12
-          // against 12 hides the button.
-          if (localAppInfo == null || localAppInfo.getVersionCode() < providerInfo.getAppVersionCode()) {
-            TaskExecutor.execute(new ShareContainerClickAction(this, packgeName), new Void[0]);
-          } else {
-            downloadButton.setVisibility(View.GONE);
-          }
-        }
-      }
-      // Switching is offered only with two or more play models; with a single model the bar is not
-      // clickable and the selection icon is hidden.
-      if (playModelList.size() > 1) {
-        layoutView.setClickable(true);
-        selectedIconView.setVisibility(View.VISIBLE);
-        layoutView.setOnClickListener(new SubscribeChangeHandler(this));
-      } else {
-        layoutView.setClickable(false);
-        selectedIconView.setVisibility(View.GONE);
-      }
-    } else {
-      iconView.loadDefaultImage(R.color.bg_list_content);
+    } else {
+      webUrlView.setText(null);
+      webUrlView.setOnClickListener(null);
+      // Removing the listener does not reset the clickable flag.
+      webUrlView.setClickable(false);
+    }
+  }
+
+  private void bindDownloadButton(ProviderInfo providerInfo) {
+    if (downloadButton == null) {
+      return;
+    }
+    if (providerInfo == null) {
+      // Without a provider there is no app to offer; the button returns to its unbound listener.
+      downloadButton.setActionListener(new DownloadStateListener(this));
+      downloadButton.setVisibility(View.GONE);
+      return;
+    }
+    // Each bind sets the button's action listener anew.
+    downloadButton.setActionListener(new ProviderDownloadListener(this));
+    if (offersAppDownload(providerInfo)) {
+      downloadButton.setVisibility(View.VISIBLE);
+      String packgeName = providerInfo.getPackageName();
+      TaskExecutor.execute(new ShareContainerClickAction(this, packgeName), new Void[0]);
+    } else {
+      downloadButton.setVisibility(View.GONE);
+    }
+  }
+
+  private static boolean offersAppDownload(ProviderInfo providerInfo) {
+    // No download is offered when the provider's title maps to an empty name through
+    // ProviderNameUtil.
+    if (TextUtils.isEmpty(ProviderNameUtil.lookup(providerInfo.getTitle()))) {
+      return false;
+    }
+    // The app is offered when it is not installed or its installed version code is lower than the
+    // provider's; for example, installed 10 against provider 12 offers it, while 12 against 12
+    // does not.
+    LocalAppInfo localAppInfo = AppManager.getInstance().getAppInfo(providerInfo.getPackageName());
+    return localAppInfo == null
+        || localAppInfo.getVersionCode() < providerInfo.getAppVersionCode();
+  }
+
+  private void bindProviderSwitch() {
+    // Switching is offered only with two or more play models; with a single model the bar is not
+    // clickable and the selection icon is hidden.
+    if (playModelList.size() > 1) {
+      layoutView.setClickable(true);
+      selectedIconView.setVisibility(View.VISIBLE);
+      layoutView.setOnClickListener(new SubscribeChangeHandler(this));
+    } else {
+      layoutView.setClickable(false);
+      selectedIconView.setVisibility(View.GONE);
     }
   }
 
